The settings tests cover the reset-time preference with a single case: 12:15 AM set once, checked against the toast and the alarm. Nothing checks the afternoon half of the 12-hour picker, and 12 PM is where a conversion slip is easiest to make. Nothing checks that a second confirmed time replaces the alarm rather than adding one, that a cancelled time dialog leaves the time and alarm alone, or that the dialog reopens on the stored time. The style test also never checks what the advanced key stores. These gaps should be covered.

The first test drives the reset-time preference exactly once. It opens the dialog for `R.string.time_key`, sets the hour picker to 12, the minute picker to 15 and the am picker to 0, then presses the positive button. It checks the toast "Reset Time has been set to 12:15 AM." and reads the one scheduled alarm back through a default-zone `Calendar`, expecting hour 0 and minute 15. That case matters, because 12 AM is midnight. It is still only half of the conversion a 12-hour picker needs. The other half, 12 PM staying 12 and every other PM hour gaining twelve, is never exercised.

The gap is real because the conversion is asymmetric. A routine that adds twelve for PM without special-casing 12 turns 12:30 PM into 24:30 or into 00:30. A routine that zeroes 12 without checking the am flag turns 12:30 PM into 00:30 as well. The present 12:15 AM case passes under either mistake as long as AM is handled, so the suite cannot tell a correct conversion from one that drops noon into midnight.

Three more behaviours around the time preference go unchecked. The first is what happens when the time is confirmed a second time: the alarm should be replaced, not stacked. The existing `getScheduledAlarms().size()` check only ever runs after one confirmation. The second is what a negative button does: it should leave both the stored time and the alarm untouched. The third is whether the dialog reopens on the stored time rather than on whatever the pickers default to. A user who opens the dialog only to look should see the current setting.

The style side has a smaller hole. `styleRequestsCombineAndCancelKeepsStyle` checks that the split choice lands as 2 under the basic key. It confirms split on the advanced key first but never reads that key back, so a confirmed advanced choice could raise the request flag while storing nothing and the test would still pass.

I want one new test for the time preference, so the long end-to-end test keeps its single job of restyling cards and moving the alarm. The new test builds a `SettingsActivity` on its own, as the style test already does. That way it starts with no alarm and no stored time left over from the main-activity flow.

The time-setting steps would be repeated three times in the new test and once in the old one, so I pull them into a helper that takes the activity, hour, minute, am value and an ok flag. It routes through the existing `open` and `close`, just as `choose` does for the radio dialogs. A small `picker` helper removes the repeated `NumberPicker` casts, which the reopen check needs too. For reading the alarm, I take the lines already in the first test (fetch the `AlarmManager`, assert exactly one scheduled alarm, convert the trigger time through `Calendar.getInstance()`) and move them into a helper. It returns the hour and minute formatted "%02d:%02d", so a case reads as `assertEquals("23:45", alarmAt(a))`. That helper keeps the exactly-one-alarm assertion, so the first test loses none of its checks. It still asserts one alarm, hour 0 and minute 15, now as the single string "00:15".

I considered asserting on the stored value instead of the alarm. The only hint about the storage format is the comment that 12:15 AM is stored as 15. That fits minutes after midnight, and it equally fits hour times a hundred plus minutes, so any number I wrote for a PM time would be a guess. The alarm and the toast are what the user sees, and the existing test already pins both, so the new cases stick to them. The comment about storing 15 stays as it is, since it still describes the first case.

Worked through, the cases look like this. Hour 12, minute 30, am picker 1 should give the toast "Reset Time has been set to 12:30 PM." and an alarm at "12:30". A conversion that drops noon into midnight would give "00:30" and fail. Hour 11, minute 45, am picker 1 should give "Reset Time has been set to 11:45 PM." and an alarm at "23:45". Because that is the second confirmation, the one-alarm assertion inside the helper also pins that the earlier alarm was replaced. I choose two-digit minutes on purpose. The only toast text I know is "12:15 AM", and I do not want the test to depend on how a single-digit minute would be padded.

After 11:45 PM is confirmed, the test reopens the dialog and expects the pickers to read 11, 45 and 1, then closes it with the negative button. Next it opens the dialog again, sets 1:20 AM and cancels. The latest toast must still be the 11:45 PM text and the alarm must still be "23:45". This is also where the pickers showing a non-default value matters: if reopening reset them, the cancel check would lose meaning.

The values for the am picker are an inference. The first case sets 0 for AM, so PM is probably 1 on what looks like a two-value picker, and the reopen check relies on that. The hour picker is probably 1 to 12, which fits the first case setting 12.

On the style side, I read `setup_key_advanced` back with the same default of 1 and expect 2, since split under the basic key is stored as 2. The comment above that assertion changes so that it describes both keys.

Two small sharpenings to the shared helpers serve all of these cases. `open` returns `p.getDialog()` without checking it, so a row click that opened nothing would surface later as a `NullPointerException` in `findViewById`. I assert the dialog is not null and is showing before it is returned. `close` presses a button and idles, but never checks that the dialog went away. Both the positive and negative buttons of a preference dialog dismiss it, so asserting `isShowing()` is false afterwards catches a button that did nothing. The cancelled cases above depend on that.

The header comment describes the helpers as sharing one tap-then-idle sequence and mentions only radio choices and pickers in passing. I extend it to name the time helper and the alarm read-back so the description stays true. No imports change: `AlarmManager`, `NumberPicker`, `Calendar` and `DialogInterface` are already imported and still used, and `String.format` is standard.

The main risk is that the new test encodes behaviour the app might not have. If the time dialog does not restore its pickers, the reopen check fails, which is exactly what I want it to point out. The request flag is untouched by any of this, and the first test's assertions on restyled cards, titles and the flag going back to 0 stay exactly as they are.

@@ -2,8 +2,10 @@
  * Drives the settings screen through Robolectric the way a user would: it taps preference rows to
  * open their dialogs, picks radio buttons or picker values, and presses dialog buttons. It then
  * checks what the app stored, what alarm it scheduled and how the counter list looks afterwards.
- * The helpers open, choose and close share one tap-then-idle sequence, idling the main looper
- * after each step so that posted work runs before any assertion. The request helper reads a
+ * The helpers open, choose, setTime and close share one tap-then-idle sequence, idling the main
+ * looper after each step so that posted work runs before any assertion; open checks that a dialog
+ * is showing and close checks that it went away. The alarmAt helper reads back the single
+ * scheduled alarm as "HH:mm" in the default zone. The request helper reads a
  * style-update flag in which, per these assertions, a confirmed change on the basic style key adds
  * 1 and a confirmed change on the advanced key adds 2.
  */
@@ -70,20 +72,11 @@
         assertEquals(3, request());
 
         // 12:15 a.m. is stored as 15 and moves the alarm to 00:15
-        AlertDialog d = open(settings.get(), R.string.time_key);
-        ((NumberPicker) d.findViewById(R.id.hour_preference_hour_picker)).setValue(12);
-        ((NumberPicker) d.findViewById(R.id.hour_preference_minute_picker)).setValue(15);
-        ((NumberPicker) d.findViewById(R.id.hour_preference_am_picker)).setValue(0);
-        close(d, DialogInterface.BUTTON_POSITIVE);
+        setTime(settings.get(), 12, 15, 0, true);
         assertEquals("Reset Time has been set to 12:15 AM.", ShadowToast.getTextOfLatestToast());
-        Calendar cal = Calendar.getInstance();
-        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, Shadows.shadowOf(am).getScheduledAlarms().size());
         // The trigger time is read back through a default-zone Calendar, so a 00:15 alarm shows
         // hour 0 and minute 15.
-        cal.setTimeInMillis(Shadows.shadowOf(am).getNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(0, cal.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, cal.get(Calendar.MINUTE));
+        assertEquals("00:15", alarmAt(activity));
 
         settings.pause().stop().destroy();
         // The same activity object is restarted rather than recreated, so the assertions below
@@ -122,9 +115,37 @@
         // Any confirmed choice on the basic key adds 1, even one that matches the circle style
         // already chosen on the advanced key, so the flag becomes 3.
         assertEquals(3, request());
-        // The split choice is stored as 2 under the basic key; the default 1 is returned only if
+        // The split choice is stored as 2 under both keys; the default 1 is returned only if
         // nothing was stored.
         assertEquals(2, android.preference.PreferenceManager.getDefaultSharedPreferences(a).getInt(a.getString(R.string.setup_key), 1));
+        assertEquals(2, android.preference.PreferenceManager.getDefaultSharedPreferences(a).getInt(a.getString(R.string.setup_key_advanced), 1));
+    }
+
+    @Test
+    public void resetTimeHandlesNoonReplacesAlarmAndCancelKeepsTime()
+    {
+        Activity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // 12:30 p.m. is half past noon, not half past midnight
+        setTime(a, 12, 30, 1, true);
+        assertEquals("Reset Time has been set to 12:30 PM.", ShadowToast.getTextOfLatestToast());
+        assertEquals("12:30", alarmAt(a));
+
+        // A second confirmed time replaces the alarm instead of adding one, and 11 p.m. is hour 23
+        setTime(a, 11, 45, 1, true);
+        assertEquals("Reset Time has been set to 11:45 PM.", ShadowToast.getTextOfLatestToast());
+        assertEquals("23:45", alarmAt(a));
+
+        // Reopening the dialog shows the stored time
+        AlertDialog d = open(a, R.string.time_key);
+        assertEquals(11, picker(d, R.id.hour_preference_hour_picker).getValue());
+        assertEquals(45, picker(d, R.id.hour_preference_minute_picker).getValue());
+        assertEquals(1, picker(d, R.id.hour_preference_am_picker).getValue());
+        close(d, DialogInterface.BUTTON_NEGATIVE);
+
+        // A cancelled dialog shows no new toast and leaves the alarm where it was
+        setTime(a, 1, 20, 0, false);
+        assertEquals("Reset Time has been set to 11:45 PM.", ShadowToast.getTextOfLatestToast());
+        assertEquals("23:45", alarmAt(a));
     }
 
     private static void choose(Activity a, int key, int radio, boolean ok)
@@ -146,13 +167,44 @@
             if (list.getItemAtPosition(i) == p) list.performItemClick(null, i, i);
         ShadowLooper.idleMainLooper();
         // The dialog comes from the preference after the click has been processed.
-        return (AlertDialog) p.getDialog();
+        AlertDialog d = (AlertDialog) p.getDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     private static void close(AlertDialog d, int button)
     {
         d.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        // Both dialog buttons dismiss the dialog.
+        assertFalse(d.isShowing());
+    }
+
+    // Sets the reset-time pickers and confirms or cancels; am is 0 for AM and 1 for PM
+    private static void setTime(Activity a, int hour, int minute, int am, boolean ok)
+    {
+        AlertDialog d = open(a, R.string.time_key);
+        picker(d, R.id.hour_preference_hour_picker).setValue(hour);
+        picker(d, R.id.hour_preference_minute_picker).setValue(minute);
+        picker(d, R.id.hour_preference_am_picker).setValue(am);
+        close(d, ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static NumberPicker picker(AlertDialog d, int id)
+    {
+        return (NumberPicker) d.findViewById(id);
+    }
+
+    // Checks that exactly one alarm is scheduled and returns its trigger time as "HH:mm" in the
+    // default zone, for example "00:15".
+    private static String alarmAt(Context c)
+    {
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, Shadows.shadowOf(am).getScheduledAlarms().size());
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Shadows.shadowOf(am).getNextScheduledAlarm().getTriggerAtMs());
+        return String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
     }
 
     private static int request()
